Only the session capacity lookup in the attendance API can be obtained as an RxJava Observable. Record listing, the guide and session searches, scan check-in, manual verification and deleting a verification return nothing but a Retrofit Call. A screen that wants to check someone in and then refresh the capacity, or drop an outdated search, has to bridge callbacks by hand. Every attendance endpoint should also be available as an Observable of its response body, with the same auth marker, guide permission and request data. The existing Call methods must keep working exactly as they do today.

The header comment states the present situation plainly: each method returns a Retrofit Call, except one capacity variant that returns an RxJava Observable. So the interface already accepts that some callers want a stream, but it serves them for a single read. Listing, searching, checking in, verifying and unverifying all stop at Call, as the return types Call<AttendanceRecordResponse> and Call<UnverifyResponse> show.

This matters because these operations are rarely isolated. After a successful scan, the natural next step is to ask for the capacity again, and after a verification is deleted, the record list is out of date. When the capacity is an Observable and the check-in is a Call, a caller must either nest a Callback or wrap the Call in an Observable of its own. Each such wrapper has to get cancellation and error delivery right again.

The obvious alternative is to change the return types of the existing methods. I rule that out because callers depend on Call: the paginator adapter passes the listing and guide search calls to a common load function, and the presenter uses checkAttendee, unverifyAttendee and manuallyVerifyAttendee. Adding methods next to the present ones leaves all of that compiling, and each caller can move over when it has a reason to.

Another option is one generic helper that turns any Call into an Observable. It would be shorter, but it would repeat what Retrofit's RxJava call adapter already does. The interface already has a method that returns an Observable, so the builder behind newBuilderApi probably has that adapter registered. That should be confirmed for every place that creates this API, because Retrofit throws an IllegalArgumentException for a return type that no adapter handles.

For naming I follow getCapacityForSessionRx, so each new method takes the name of its Call form plus Rx. The two listing forms then become two overloads of getAttendanceRecordForSessionRx, one with a product identifier and a Long session id, the other with a URL. Their parameter lists differ in both length and types, so neither Kotlin nor the JVM signature can confuse them. I also choose Observable over Single, even though a request yields one value, so that the new methods combine with the capacity method without conversions.

Each new method must carry its own BuilderAuthAPI and UsesGuidePermissions annotations. These markers are probably read by reflection from the method that was invoked, so an Rx method without them could go out without builder auth or skip the permission handling. The permission is GBPermission.GUIDE_VERIFY_ATTENDEE throughout, since the header comment says that all methods share the same guide permission.

Take the product identifier "expo24", session 42 and a null space UID. Today the listing gives a Call<AttendanceRecordResponse>, which has no flatMap and does nothing until someone executes or enqueues it. With the new method, getAttendanceRecordForSessionRx("expo24", 42, null) gives an Observable<AttendanceRecordResponse>. On subscription it requests /service/v6/guides/expo24/attendance-verifications/ with ordering=-last_verification_action_timestamp and session=42. Retrofit leaves out a header whose value is null, so no GB-SPACEUID is sent.

The delete is a second useful example. At present an unverify ends in Call<UnverifyResponse>, and the caller has to start the capacity refresh from inside a callback. With unverifyAttendeeRx("expo24", 7, "manual", "s1"), the subscription sends a DELETE to /service/v6/guides/expo24/attendance-verifications/7/ with method=manual and the header GB-SPACEUID set to s1. The caller can then chain getCapacityForSessionRx with flatMap, and one error handler covers both steps.

The main trap is that these Observables are cold. A Call can be executed only once, whereas the adapter clones the call for each subscriber, so two subscriptions to checkAttendeeRx post the scan twice. For the GET methods a repeat costs only traffic, but for the two POST methods and the DELETE it repeats a write. I therefore state this in the comments of those three methods, and the scan comment also warns against a careless retry.

Error delivery differs as well. With a Call, a 404 or 409 still reaches onResponse and the caller inspects isSuccessful. With an Observable of the body type, any status outside the 2xx range arrives in onError as an HttpException. For check-in this is significant, because the server may explain a refused scan in the error body, and the caller then has to read it from the exception's response. Returning Observable<Response<...>> would avoid this, but it would break with the capacity method, so I document the behaviour for the scan instead.

Two details concern parameters. The URL overload takes a non-null String, because Retrofit cannot build a request from a null @Url, and the end of paging is better decided by the caller, as the adapter already does by checking next first. The session search likewise requires its product identifier, since a null path value is rejected too. spaceUid stays nullable, because the header comment calls that header optional. manuallyVerifyAttendeeRx has no such header, because the comment on that endpoint says that it is the only one without it.

The header comment has to change along with the interface, since both its sentence about the single capacity variant and its exception for manuallyVerifyAttendee alone would become false. The two search methods go after both Call searches rather than between them, because the comment on the guide search refers to "the next method" as the one that filters by session. If an Rx method stood in between, that reference would point to the wrong method. No import is needed, because Observable is already used for the capacity.

Tests should run the interface against a mock web server with the RxJava adapter installed. For every Rx method they should compare the recorded HTTP verb, path, query, body and GB-SPACEUID header with those of its Call form, once with a space UID and once with null. They should also pin down that nothing is sent before subscription, that two subscriptions to checkAttendeeRx produce two requests, and that a 409 ends in onError. A small reflection test that every method carries both annotations would protect future additions.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for attendance verification under a guide's product identifier:
  * session capacity lookup, listing and searching attendance records, checking an attendee in from
  * a scan body, manual verification and deleting a verification. Every method carries the builder
- * auth marker and the same attendee-verification guide permission. All but manuallyVerifyAttendee
- * send an optional space UID header. Each method returns a Retrofit Call, except one capacity
- * variant that returns an RxJava Observable.
+ * auth marker and the same attendee-verification guide permission. All but the two manual
+ * verification methods send an optional space UID header. Each endpoint comes as a method that
+ * returns a Retrofit Call and as one with the suffix Rx that returns an RxJava Observable of the
+ * response body, which sends its request once per subscription.
  */
 package com.sydato.android.session_verification.util
 
@@ -77,6 +78,30 @@
     ): Call<AttendanceRecordResponse>
 
     /**
+     * Rx form of the session listing, with the same fixed newest-first ordering as the Call form.
+     */
+    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/?ordering=-last_verification_action_timestamp")
+    @BuilderAuthAPI
+    @UsesGuidePermissions(GBPermission.GUIDE_VERIFY_ATTENDEE)
+    fun getAttendanceRecordForSessionRx(
+        @Path("product_identifier") productIdentifier: String,
+        @Query("session") sessionId: Long,
+        @Header("GB-SPACEUID") spaceUid: String?
+    ): Observable<AttendanceRecordResponse>
+
+    /**
+     * Rx form of the whole-URL listing. The URL is required here: without a page link there is no
+     * request to make, so the caller ends its paging before calling this.
+     */
+    @GET
+    @BuilderAuthAPI
+    @UsesGuidePermissions(GBPermission.GUIDE_VERIFY_ATTENDEE)
+    fun getAttendanceRecordForSessionRx(
+        @Url url: String,
+        @Header("GB-SPACEUID") spaceUid: String?
+    ): Observable<AttendanceRecordResponse>
+
+    /**
      * Searches across a whole guide by its numeric id, while the next method filters by session
      * instead. Both hit the record listing endpoint without its fixed ordering.
      */
@@ -101,6 +126,30 @@
     ): Call<PaginatedResponse<AttendanceRecordItem>>
 
     /**
+     * Rx forms of the two searches, by guide and by session. A search box can follow the newest
+     * query with switchMap, which disposes the request still running for the older one.
+     */
+    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/")
+    @BuilderAuthAPI
+    @UsesGuidePermissions(GBPermission.GUIDE_VERIFY_ATTENDEE)
+    fun searchAttendanceRecordForGuideRx(
+        @Path("product_identifier") productIdentifier: String,
+        @Query("guide") guideId: Long,
+        @Query("search") query: String,
+        @Header("GB-SPACEUID") spaceUid: String?
+    ): Observable<PaginatedResponse<AttendanceRecordItem>>
+
+    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/")
+    @BuilderAuthAPI
+    @UsesGuidePermissions(GBPermission.GUIDE_VERIFY_ATTENDEE)
+    fun searchAttendanceRecordForSessionRx(
+        @Path("product_identifier") productIdentifier: String,
+        @Query("session") sessionId: Long,
+        @Query("search") query: String,
+        @Header("GB-SPACEUID") spaceUid: String?
+    ): Observable<PaginatedResponse<AttendanceRecordItem>>
+
+    /**
      * Posts the scan body to the check-and-create endpoint and returns the server's scan result as
      * a ScanAttendeeResponse.
      */
@@ -112,6 +161,20 @@
         @Body checkAttendeeBody: ScanAttendeeBody,
         @Header("GB-SPACEUID") spaceUid: String?
     ): Call<ScanAttendeeResponse>
+
+    /**
+     * Rx form of checkAttendee. Every subscription posts the scan again, so observers should share
+     * one subscription, and retry needs care. A status outside 2xx arrives in onError as an
+     * HttpException, whose response holds the error body.
+     */
+    @POST("/service/v6/guides/{product_identifier}/attendance-verifications/check-and-create-attendance/")
+    @BuilderAuthAPI
+    @UsesGuidePermissions(GBPermission.GUIDE_VERIFY_ATTENDEE)
+    fun checkAttendeeRx(
+        @Path("product_identifier") productIdentifier: String,
+        @Body checkAttendeeBody: ScanAttendeeBody,
+        @Header("GB-SPACEUID") spaceUid: String?
+    ): Observable<ScanAttendeeResponse>
 
     /**
      * This is the only endpoint here with no space UID header. The body comes first in the
@@ -126,6 +189,18 @@
     ): Call<ManualVerificationResponse>
 
     /**
+     * Rx form of manuallyVerifyAttendee, likewise without a space UID header. Every subscription
+     * posts the check-in again.
+     */
+    @POST("/service/v6/guides/{product_identifier}/attendance-verifications/")
+    @BuilderAuthAPI
+    @UsesGuidePermissions(GBPermission.GUIDE_VERIFY_ATTENDEE)
+    fun manuallyVerifyAttendeeRx(
+        @Body manualCheckInToSessionRequest: ManualCheckInToSessionRequest,
+        @Path("product_identifier") productIdentifier: String
+    ): Observable<ManualVerificationResponse>
+
+    /**
      * Deletes by the verification record's own id, not by an attendee id. The method string is
      * sent unchanged as a query parameter.
      */
@@ -138,4 +213,17 @@
         @Query("method") method: String,
         @Header("GB-SPACEUID") spaceUid: String?
     ): Call<UnverifyResponse>
+
+    /**
+     * Rx form of unverifyAttendee. Every subscription sends the DELETE again.
+     */
+    @DELETE("/service/v6/guides/{product_identifier}/attendance-verifications/{attendance_verification_id}/")
+    @BuilderAuthAPI
+    @UsesGuidePermissions(GBPermission.GUIDE_VERIFY_ATTENDEE)
+    fun unverifyAttendeeRx(
+        @Path("product_identifier") productIdentifier: String,
+        @Path("attendance_verification_id") attendanceVerificationId: Long,
+        @Query("method") method: String,
+        @Header("GB-SPACEUID") spaceUid: String?
+    ): Observable<UnverifyResponse>
 }
